The three fixed option rows at the bottom of the settings list (another email, playback options, device reset) each repeat the same setup, hiding how they differ. State that shared setup once, keeping the rows, their order and their values exactly as today.

Each fixed row is built by the same run of statements: construct a SettingsAdapterObject, set the type, set email and title to empty strings, set the confirmed flag, add it to emailSettings. Only two things vary, the type and the flag, and the flag is true for the another-email row but false for the other two. That difference is easy to miss among identical calls, and a change to what an option row carries has to be made three times.

I want one small private method that returns a row with the shared fields filled in and takes the confirmed flag as its argument. The type could be a second argument, but I prefer to leave setType at each call site: the constant names the row there, and the method needs no knowledge of how those types are declared. A loop over the types would need a special case for the one confirmed row, so it would read worse than three short groups. The method uses no activity state, so it can be static.

For the another-email row, the present lines give TYPE_USE_ANOTHER_EMAIL_WITH_CHEVRON, an empty email, an empty title and confirmed true. Passing true and then setting the same type gives those same four values. For the reset row, passing false gives TYPE_RESET_DEVICE with empty texts and confirmed false, as now. The one shift is that setType runs after the other setters instead of before them. That is harmless if they are plain setters, which they probably are, but it is worth a quick check in SettingsAdapterObject.

The order of the add calls must not move, because the openAddEmail index depends on it, as the comment above the rows says. ResourceObserver also calls refreshSiteLists, and its signature is untouched. A test should pin down the last three bottom rows: their types in order, empty email and title on each, and confirmed as true, false, false.

@@ -92,6 +92,15 @@
         // RESULT_OK is returned on every close path.
         setResult(RESULT_OK);
         finishWithTransition();
+    }
+
+    /** Builds a fixed option row with empty email and title; the caller sets its type. */
+    private static SettingsAdapterObject newOptionRow(boolean confirmed) {
+        SettingsAdapterObject item = new SettingsAdapterObject();
+        item.setEmail("");
+        item.setTitle("");
+        item.setConfirmed(confirmed);
+        return item;
     }
 
     /**
@@ -147,23 +156,14 @@
             }
             // The three fixed rows follow the email rows in this order, which the openAddEmail
             // index below depends on.
-            SettingsAdapterObject anotherEmailItem = new SettingsAdapterObject();
+            SettingsAdapterObject anotherEmailItem = newOptionRow(true);
             anotherEmailItem.setType(SettingsSitesEmailAdapter.SettingsAdapterTypes.TYPE_USE_ANOTHER_EMAIL_WITH_CHEVRON);
-            anotherEmailItem.setEmail("");
-            anotherEmailItem.setTitle("");
-            anotherEmailItem.setConfirmed(true);
             emailSettings.add(anotherEmailItem);
-            SettingsAdapterObject playbackOptionsItem = new SettingsAdapterObject();
+            SettingsAdapterObject playbackOptionsItem = newOptionRow(false);
             playbackOptionsItem.setType(SettingsSitesEmailAdapter.SettingsAdapterTypes.TYPE_PLAYBACK_OPTIONS);
-            playbackOptionsItem.setEmail("");
-            playbackOptionsItem.setTitle("");
-            playbackOptionsItem.setConfirmed(false);
             emailSettings.add(playbackOptionsItem);
-            SettingsAdapterObject resetDeviceItem = new SettingsAdapterObject();
+            SettingsAdapterObject resetDeviceItem = newOptionRow(false);
             resetDeviceItem.setType(SettingsSitesEmailAdapter.SettingsAdapterTypes.TYPE_RESET_DEVICE);
-            resetDeviceItem.setEmail("");
-            resetDeviceItem.setTitle("");
-            resetDeviceItem.setConfirmed(false);
             emailSettings.add(resetDeviceItem);
         }
         bottomItems = emailSettings;
